The JSON model test passes on answers it should reject. In every listing, search, recent-item and message answer it looks only at the first entry, so a surplus entry goes unnoticed. The department folder could turn up in the personal root, for instance, and the test would still pass. Folders and files are also never expected together in one listing, although coming back by type is the main thing this test is for. Make it fail when an answer holds anything beyond what was seeded, and have one listing mix both kinds. Keep every existing check.

The test seeds a store, fetches real answers and parses them into bundle types. Each time it then takes `items.get(0)` or `messages.get(0)` and asserts on that single entry. Nothing looks at how many entries came back, so each check really says that the first entry is fine, not that the answer is right.

The root listing shows this best. The seed comment says that Team belongs to the Sales department's listing and not to the personal root, yet the only root assertion is that the first entry is a `FolderItem`. Suppose the root came back as Docs followed by Team. Today `root.items.get(0)` is a `FolderItem` and the check passes. If Team came alone, it would pass as well, because Team is also a folder. So a stated fact about the seed has no check behind it.

The second gap is about types. The header promises polymorphic items coming back as `FolderItem` or `FileItem`, but each listing the test fetches holds one kind only: folders in the root and in the department, a file in Docs. Imagine a parser that decides the type from the first entry and applies it to the whole list. With plan.txt alone in Docs it yields one `FileItem`, the cast succeeds, and the test is content. Only a listing with both kinds can tell that parser from a correct one.

I therefore seed a Drafts folder inside Docs, beside plan.txt. The call has the same shape as the other `createFolder` calls, with `docs.id` where they pass 0. I take that second argument to be the parent folder, since `putFile` receives `docs.id` in the same position. Docs then lists two entries, one of each kind, and the imagined parser would yield two objects of one type and none of the other, which now fails.

With two entries in Docs, `get(0)` no longer works for finding the file. If folders are listed first, the existing cast to `FileItem` would throw a `ClassCastException`, and relying on index 1 would only tie the test to an ordering it has no interest in. So I select by type: a small private helper, `only`, collects the entries that are instances of a given class, requires exactly one, and returns it already typed. For Docs it is asked once for the folder and once for the file, and the order does not matter.

The helper alone is not enough, because it ignores entries of other types. An answer holding Docs plus a stray file would still have exactly one folder. For that reason each listing also gets a check on its total size: 1 for the root, 1 for the department, 2 for Docs. For the root holding Docs and Team, the present lines pass, while the new ones stop at a size of 2 where 1 is expected. For Team alone the size matches, so I also require that the root folder is not a department folder, using `isDepartmentFolder`, which the test already calls on Team.

Search, recent items and messages are not mixed lists in this test, so selecting by type brings nothing there. They keep `get(0)`, now preceded by a size check of 1. For the search this has substance already: the keyword is plan, and neither Docs, Drafts nor Team contains it, so any second hit would be wrong. For recent items just one file is marked as used, and the invited user has received a single invitation. I expect the server adds no messages or recent entries of its own, though that should be confirmed by running the test.

I considered splitting the method into one test per answer. That would give narrower failures, but it would mean repeating or moving the seeding and would not close either gap by itself. I also considered a size check without Drafts, which is smaller, but it leaves the type question untouched. Comparing whole lists of names would be stricter still, but I prefer to stay with the accessors the test already uses on these models.

The existing assertions all stay. Team is still checked for its space type, its department id and `isDepartmentFolder`; plan for its lock flags and for a folder at the start of its path; the hit for its type and highlighted name. The root's old `instanceof` check is now carried by `only`, which fails unless there is exactly one `FolderItem` to return. When it fails, the message names the type that was looked for, which is more useful than a cast error.

The header describes the seed and what the checks cover, so it has to mention Drafts, the mixed listing and the rule that no answer may hold extra entries. The only new imports are `ArrayList` and `List` from the standard library. The helper takes a `List<?>`, so it does not care about the element type the bundle declares.

@@ -1,10 +1,12 @@
 /*
  * Seeds the local test server's store with an enterprise, a user in a Sales department, a personal
- * Docs folder holding plan.txt, and a department folder Team. It then fetches real API answers
- * with CoreDataManagerTest.get and parses them with JSON.parseObject into the app's bundle types.
- * The checks cover: polymorphic items coming back as FolderItem or FileItem; space type and
- * department being read; lock flags and path being parsed; search hits and recent items keeping
- * their fields; and a collab invitation reaching the invited user as a typed message.
+ * Docs folder holding plan.txt and a Drafts folder, and a department folder Team. It then fetches
+ * real API answers with CoreDataManagerTest.get and parses them with JSON.parseObject into the
+ * app's bundle types.
+ * The checks cover: polymorphic items coming back as FolderItem or FileItem, also when one listing
+ * mixes them; no answer holding more entries than were seeded for it; space type and department
+ * being read; lock flags and path being parsed; search hits and recent items keeping their fields;
+ * and a collab invitation reaching the invited user as a typed message.
  */
 package com.cybezo.model.json;
 
@@ -27,6 +29,8 @@
 import cybezo.server.Store;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,41 +57,70 @@
         store.addMember(sales.id, user.id);
         Store.Item docs = store.createFolder(user.id, 0, 0, "Docs");
         long fileId = store.putFile(user.id, docs.id, 0, "plan.txt", "abc".getBytes(StandardCharsets.UTF_8)).id;
+        // Drafts lies beside plan.txt, so the listing of Docs mixes a folder and a file.
+        store.createFolder(user.id, docs.id, 0, "Drafts");
         // Team is created under the Sales department id, so it shows up in that department's
         // listing and not in the personal root.
         store.createFolder(user.id, 0, sales.id, "Team");
         String token = store.signIn(user.id).token;
 
         DataTypes.FolderItemBundle root = JSON.parseObject(get("folder/file_list/0", token), DataTypes.FolderItemBundle.class);
-        assertTrue(root.items.get(0) instanceof FolderItem);
+        // Docs alone: Team belongs to the department, and Drafts lies one level deeper.
+        assertEquals(1, root.items.size());
+        assertFalse(only(FolderItem.class, root.items).isDepartmentFolder());
         // The department_id parameter asks for the department's top-level listing. The item parsed
         // there must carry the department space type and the Sales id.
-        FolderItem team = (FolderItem) JSON.parseObject(get("folder/file_list/0?department_id=" + sales.id, token), DataTypes.FolderItemBundle.class).items.get(0);
+        DataTypes.FolderItemBundle salesRoot = JSON.parseObject(get("folder/file_list/0?department_id=" + sales.id, token), DataTypes.FolderItemBundle.class);
+        assertEquals(1, salesRoot.items.size());
+        FolderItem team = only(FolderItem.class, salesRoot.items);
         assertEquals(SpaceType.Type.department_space.name(), team.full_space.type);
         assertEquals(sales.id, team.getDepartment().getId());
         assertTrue(team.isDepartmentFolder());
 
-        FileItem plan = (FileItem) JSON.parseObject(get("folder/file_list/" + docs.id, token), DataTypes.FolderItemBundle.class).items.get(0);
+        // Each entry gets its own type, whatever the order of the folder and the file.
+        DataTypes.FolderItemBundle inDocs = JSON.parseObject(get("folder/file_list/" + docs.id, token), DataTypes.FolderItemBundle.class);
+        assertEquals(2, inDocs.items.size());
+        assertFalse(only(FolderItem.class, inDocs.items).isDepartmentFolder());
+        FileItem plan = only(FileItem.class, inDocs.items);
         assertTrue(plan.lockEnable);
         assertFalse(plan.unlockPermit);
         assertTrue(plan.path.get(0) instanceof FolderItem);
 
-        SearchItem hit = JSON.parseObject(get("item/search?keywords=plan", token), DataTypes.SearchResultBundle.class).items.get(0);
+        // Neither Docs, Drafts nor Team matches the keyword.
+        DataTypes.SearchResultBundle hits = JSON.parseObject(get("item/search?keywords=plan", token), DataTypes.SearchResultBundle.class);
+        assertEquals(1, hits.items.size());
+        SearchItem hit = hits.items.get(0);
         assertTrue(hit.getItem() instanceof FileItem);
         // The server wraps the matched keyword in em tags, and the highlighted name must be kept
         // verbatim.
         assertEquals("<em>plan</em>.txt", hit.getHighlighted_name());
 
         get("recent_item/mark_as_used?item_id=" + fileId, token);
-        RecentItem recent = JSON.parseObject(get("recent_item/get_list", token), DataTypes.RecentItemResponse.class).items.get(0);
+        DataTypes.RecentItemResponse used = JSON.parseObject(get("recent_item/get_list", token), DataTypes.RecentItemResponse.class);
+        assertEquals(1, used.items.size());
+        RecentItem recent = used.items.get(0);
         assertEquals(fileId, recent.getFileId());
         assertEquals("plan.txt", recent.getName());
         assertTrue(recent.getLast_used() > 0);
 
         Store.User bob = store.addUser(acme.id, "b@acme.example", "Bob", "pw");
         get("collab/invite?folder_id=" + docs.id + "&invited_users=" + bob.id, token);
-        Message invited = JSON.parseObject(get("message/get_list", store.signIn(bob.id).token), DataTypes.MessageBundle.class).messages.get(0);
+        DataTypes.MessageBundle inbox = JSON.parseObject(get("message/get_list", store.signIn(bob.id).token), DataTypes.MessageBundle.class);
+        assertEquals(1, inbox.messages.size());
+        Message invited = inbox.messages.get(0);
         assertTrue(invited.isType(MessageType.collab));
         assertEquals("Docs", ((Message.CollabItemBundle) invited.getMost_recent_message()).item_name);
     }
+
+    /** The single entry of the given type; fails when there is none or more than one. */
+    private static <T> T only(Class<T> type, List<?> items) {
+        List<T> found = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        assertEquals("entries of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
 }
